A reply whose status is true is passed on as a success even when its share image address or count is worthless. If the server sends null, false, an empty list or an empty text for either one, the caller gets that as ordinary text, for example the word "null" as an image address. A reply like this should end in the same plain failure as one where the field is missing altogether. Success should always carry an address that is real text and a count that is text or a number. Good replies must reach callers exactly as before.

The weak spot is how onResponse takes the two values out of the reply. Once "status" is true, it calls getString for "total" and for "pic" and hands both straight to getSuccess. The only thing getString insists on is that the key exists. Whatever value sits under the key is converted to text, so the success branch promises much less than its name suggests.

Take a body of {"status":true,"total":"3","pic":null}. On Android, getString turns a JSON null into the four letters "null", so the present lines call getSuccess("null", "3"). The caller then holds a string that is neither null nor empty and has little reason to doubt it, and it probably goes on to load or share an image from an address that does not exist. Under the new lines, "pic" is not a text value, readShareImage throws a JSONException, and the caller gets getFailed.

The same thing happens with other shapes a server can produce when it has nothing to offer. A "pic" of [] arrives as the text "[]", a "pic" of false arrives as "false", and an empty string arrives as an empty address. Yet a reply that leaves "pic" out completely already fails, because getString throws for a missing key. So absence is treated as failure while an explicit "there is nothing here" is treated as success, and I see no reason for callers to live with that difference.

What I want is one place that decides whether a reply is acceptable, separate from the code that tells the caller about it. readShareImage takes the body text and has three outcomes: a ShareImage holding both values, null when the status flag is false, or a JSONException when the reply is broken or unusable. onResponse then only has to choose between getSuccess and getFailed. ShareImage is a plain pair of final fields, so once one exists both of its values have passed the checks.

I keep the false status apart from the exception on purpose. A false flag is a proper answer from the server, and such a reply may well carry no "pic" or "total" at all. The present code does not look at those fields in that case and goes directly to the else branch. Returning null before reading them keeps that path as it is. An unusable value under a true status is a contradictory reply, so it belongs with a missing or non-boolean status, which the comment on the status check already describes as landing in the catch below and reporting failure.

The two fields need slightly different rules. An address only makes sense as text, so "pic" has to be a String. The count is different: the existing comment shows it quoted, as "3", but a bare 3 works today too, because getString converts it. Rejecting numbers would break replies that are fine now. So "total" may be a String or a Number, and toString on the number gives the same text that getString gives. For {"status":true,"total":3,"pic":"u"} both the present and the new lines end in getSuccess("u", "3").

Blank text is refused for both fields, including text made only of spaces. The trim is used for the check alone; the value handed on is the one the server sent, so an address with a stray space at the end reaches the caller unaltered. I do not go further and demand that the count parse as a non-negative integer, or that the address look like a URL. The code does not say what the server may legitimately put there, and a stricter rule could turn a working reply into a failure.

There is an mGson field in the class, so mapping the reply onto a small class with Gson is the obvious alternative. It does not settle the matter by itself. Gson would give a real null for a JSON null, but it also converts a false into the text "false" for a String field, and a missing field would silently stay null. I would still need explicit checks afterwards, and I would be swapping the parser and its tolerance for odd input at the same time. Staying with JSONObject keeps getBoolean and its treatment of "status" just as they are.

Checking with isNull before each getString is the smaller option, and it handles the null case only. The list, the false and the empty text would all still get through. Looking at the type of what get returns, and refusing blank text, covers them together, and get throws for a missing key just as getString does.

The visible difference for callers is limited to replies that used to succeed with a useless value and now fail. The argument order of getSuccess, address first and count second, does not move, and the print of the raw body still follows a success. The exception message names the field and shows the value, so if the catch prints the exception, as it probably does, the cause can be read there. The comment at the top of the class lists every failure path, so it has to gain this one, and getImageNum deserves a statement of what success now guarantees.

I leave readShareImage and ShareImage package-visible so that a test can feed in body texts without a network call. It should pin the quoted and the bare count, both giving "3"; null, false, [] and blank text for "pic"; null, false, [] and blank text for "total"; each key missing; and a false status with no other fields, which must return null rather than throw. Such a test needs a working org.json at run time, and whether the project's test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the share image address and count from the passenger API for the stored token, then
  * reports the outcome to the caller's callback once the queued network call completes. Every
  * failure path ends in getFailed with no detail: transport error, non-2xx status, unreadable body,
- * malformed JSON or a false status flag.
+ * malformed JSON, a false status flag, or a true status flag whose share image address or count is
+ * not a usable value.
  */
 package com.dalraro.pinche.source.user;
 
@@ -31,6 +32,17 @@
     private final Gson mGson;
     private static InvitedDataSource INSTANCE;
 
+    /** Address and count taken from an accepted reply; neither of them is blank. */
+    static class ShareImage {
+        final String pic;
+        final String total;
+
+        ShareImage(String _pic, String _total) {
+            pic = _pic;
+            total = _total;
+        }
+    }
+
     public InvitedRemoteDataSource(@NonNull SPManager _SPManager) {
         mSPManager = _SPManager;
         mGson = new GsonBuilder().setDateFormat("yyyy-HH-dd HH:mm:ss").create();
@@ -47,6 +59,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests the share image address and count. getSuccess is only called with an address that
+     * the server sent as text and a count that it sent as text or as a number, both not blank.
+     * A reply with anything else in their place, such as null, false or an empty list, ends in
+     * getFailed just like a reply that lacks the field.
+     */
     @Override
     public void getImageNum(@NonNull final GetImageNumCallback getImageNumCallback) {
 
@@ -61,17 +79,14 @@
                 if (response.isSuccessful()) {
                     try {
                         String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getBoolean throws JSONException if "status" is missing or not
-                        // boolean-like, which lands in the catch below and reports failure.
-                        boolean status = jsonObject.getBoolean("status");
-                        if (status){
-                            String total = jsonObject.getString("total");
-                            String pic = jsonObject.getString("pic");
+                        // A broken or unusable reply throws JSONException, which lands in the
+                        // catch below and reports failure; null means a false status flag.
+                        ShareImage shareImage = readShareImage(string);
+                        if (shareImage != null){
                             // Argument order matters: "pic" goes to shareImgUrl and "total" to
                             // num, e.g. {"status":true,"total":"3","pic":"u"} gives
                             // getSuccess("u", "3").
-                            getImageNumCallback.getSuccess(pic,total);
+                            getImageNumCallback.getSuccess(shareImage.pic,shareImage.total);
                             System.out.println(string);
                         }else {
                             getImageNumCallback.getFailed();
@@ -95,6 +110,35 @@
         });
     }
 
+    /**
+     * Reads a reply body. Returns null if the status flag is false; the other fields are not
+     * looked at then.
+     *
+     * @throws JSONException if the body is not a JSON object, "status" is missing or not
+     *         boolean-like, or "pic" or "total" is missing or not a usable value
+     */
+    static ShareImage readShareImage(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        if (!jsonObject.getBoolean("status")){
+            return null;
+        }
+        // getString would turn null, false or [] into text, so the raw values are checked.
+        Object pic = jsonObject.get("pic");
+        if (!(pic instanceof String) || isBlank(pic)){
+            throw new JSONException("Unusable pic: " + pic);
+        }
+        // The count may come quoted or as a bare number.
+        Object total = jsonObject.get("total");
+        if (!(total instanceof String || total instanceof Number) || isBlank(total)){
+            throw new JSONException("Unusable total: " + total);
+        }
+        return new ShareImage(pic.toString(), total.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value.toString().trim().isEmpty();
+    }
+
     public String getToken(){
         return mSPManager.getToken();
     }
